The Firebolt Thrower's chain reaction has no limit. The ring arrows it spawns are built with the same crossbow and shooter, so their hits probably come back through the same hit handler. There each one explodes again and rolls again for another ring of five, so one lucky shot can keep cascading. The ring also starts inside the entity that was just hit, so an arrow may strike that entity again and detonate on it.

Ring arrows should never set off effects on the entity they came from. A chain should stop after a fixed number of generations, so the cascade stays bounded and predictable.

Today onHitEntity does two things whenever any arrow fired by this crossbow hits an entity. If the shooter is a LivingEntity, it triggers EffectsUtils.explosion at the struck entity's block position. Then, on a 15% roll, it spawns five new DungeonArrows at the struck entity's coordinates, at height m_20188_ minus 0.1, and fires them outward 72 degrees apart. Each new arrow is constructed with `this` as its weapon and the same shooter. That is the root of the problem: the ring arrows are indistinguishable from a normal shot. Their hits probably route back into this same onHitEntity, where they explode and roll 15% again, with no notion of how deep the chain already is.

A second, smaller issue comes from where the ring starts. The spawn point lies inside the entity that was just hit. A ring arrow can therefore register a hit on that same entity, and the method would answer it with another explosion at the same spot and another roll. That is almost certainly not the intended "chain reaction" feel, which is about spreading outward to other targets.

Nothing in the arrow itself records where it came from, and I do not want to reach into DungeonArrow or change what it stores. Its data may be saved with the entity, and it is shared with every other bow in the mod. The crossbow item is a single registered instance, built once in ModItems with only its Properties. That makes the item a natural place to remember its own ring arrows. I will keep a map from each spawned ring arrow to a small record holding the origin entity and a generation number. The map uses weak keys, so arrows that despawn or are discarded simply fall out, with no cleanup hook needed. I wrap it in a synchronized map because the item instance is shared across logical sides in single-player. Nothing is persisted, so no save format changes. The one cost is that after a chunk reload a ring arrow behaves like a fresh shot. That is acceptable.

With that record in hand, onHitEntity starts with a lookup. If the arrow is a ring arrow and the entity it hit is its own origin, the method returns before both the explosion and the roll. Otherwise the arrow's generation is the stored value, or 0 for an ordinary shot. The roll only happens while that generation is below MAX_CHAIN_GENERATION, which I set to 2. An ordinary shot can start a ring, and those ring arrows can start one more, but the third layer cannot. Explosions still happen at every generation, because they are the "exploding" half of the tooltip and were never the runaway part.

I considered the simplest alternative: forbid ring arrows from chaining at all. That would be a generation cap of 1. I prefer a named cap, because it keeps a little of the chain reaction spirit and makes the limit a single constant to tune. I also pull the 15% chance and the count of five into constants. The 72-degree spacing now derives from the count as 360 divided by CHAIN_REACTION_ARROWS, so the ring stays even if the count ever changes. With five arrows it is still 72, so the existing comment about start angles 0 to 71 and the example 10, 82, 154, 226, 298 stays true. I update the surrounding comments so they mention the generation check and the bookkeeping.

The ring arrow is entered into the map before level.m_7967_ adds it to the level. If it registers a hit during its very first tick, the origin check already knows about it. The lookup uses get rather than remove, so an arrow that passes through several entities keeps its generation for each of them. The origin check compares by identity, and the origin is simply the `entity` parameter at the moment the ring was spawned.

Take an ordinary arrow that hits a zombie and rolls 0.1. Today and after the change, the zombie explodes and five arrows leave it. Now suppose one of those arrows immediately strikes the zombie again. Today that is a second explosion on the zombie plus a fresh 15% roll. With the new lines it is nothing, because the origin matches. Suppose another ring arrow, generation 1, hits a skeleton and rolls 0.05. Both versions explode and spawn a ring, now marked generation 2. If one of those hits a creeper and rolls 0.01, today's code spawns yet another ring. The new code only explodes, since 2 is not below 2.

Edge cases: a null or non-living shooter still skips the explosion exactly as before, and the roll still runs independently of it. Arrows from other bows are never in the map, so they take the generation 0 path, which is today's behaviour. The tooltip text and the ModItems construction are untouched.

A test should pin down four things. A ring arrow hitting its origin produces no explosion and no ring. A generation-2 arrow never spawns arrows even with the random roll forced low. A plain arrow still spawns exactly five arrows at 72-degree spacing. And every spawned arrow is recorded with generation one deeper than the arrow that produced it.

@@ -12,7 +12,10 @@
 import com.aldelix.DungeonsWeaponry.items.crossbows.BaseCrossbow;
 import com.aldelix.DungeonsWeaponry.util.EffectsUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireboltThrower extends BaseCrossbow {
+    // Chance for a hit to release a ring of arrows, and how many arrows the ring holds.
+    private static final float CHAIN_REACTION_CHANCE = 0.15F;
+    private static final int CHAIN_REACTION_ARROWS = 5;
+    // Ring arrows of this generation or deeper never start a ring of their own.
+    private static final int MAX_CHAIN_GENERATION = 2;
+
+    // Ring arrows spawned by this crossbow, with the entity each came from and its generation.
+    // Weak keys let arrows that have left the level drop out on their own.
+    private final Map<DungeonArrow, ChainLink> chainLinks = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record ChainLink(Entity origin, int generation) {
+    }
+
     public FireboltThrower(Item.Properties properties) {
         super(properties);
     }
@@ -41,21 +57,31 @@
 
     /**
      * The explosion happens only when the shooter is a LivingEntity, so a null or non-living
-     * shooter skips it; the ring roll below runs either way.
+     * shooter skips it; the ring roll below runs either way. A ring arrow that strikes the entity
+     * it was spawned from triggers neither effect, and ring arrows of generation
+     * MAX_CHAIN_GENERATION never roll for a ring of their own.
      */
     @Override
     public void onHitEntity(Level level, Entity entity, Entity shooter, DungeonArrow dungeonArrow) {
+        ChainLink link = chainLinks.get(dungeonArrow);
+        if (link != null && link.origin() == entity) {
+            return;
+        }
+        int generation = link != null ? link.generation() : 0;
+
         if (shooter instanceof LivingEntity livingEntity) {
             EffectsUtils.explosion(level, livingEntity, entity.m_20183_(), 4, 8);
         }
 
-        // 15% chance to fire a ring of five arrows outward from the hit entity
-        if (Math.random() < 0.15F) {
+        // 15% chance to fire a ring of five arrows outward from the hit entity, as long as the
+        // arrow that hit is not already at the deepest chain generation
+        if (generation < MAX_CHAIN_GENERATION && Math.random() < CHAIN_REACTION_CHANCE) {
+            int degStep = 360 / CHAIN_REACTION_ARROWS;
             // Picks a random start angle from 0 to 71, and adding i * 72 spreads the five arrows
             // evenly around a full turn; a start of 10 gives 10, 82, 154, 226 and 298.
-            int degOffset = (int) (Math.random() * 72);
+            int degOffset = (int) (Math.random() * degStep);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < CHAIN_REACTION_ARROWS; i++) {
                 // Each new DungeonArrow is built with this crossbow and the same shooter, using
                 // ItemStack.f_41583_ as its stack.
                 DungeonArrow arrow = new DungeonArrow(ModEntities.DUNGEON_ARROW.get(), level, shooter, this, ItemStack.f_41583_);
@@ -63,10 +89,12 @@
                 // m_20188_ and lowered by 0.1.
                 arrow.m_146884_(new Vec3(entity.m_20185_(), entity.m_20188_() - 0.1F, entity.m_20189_()));
                 // With no known shooter the new arrow, still at rest, takes the shooter's place.
-                arrow.m_37251_(shooter != null ? shooter : arrow, 0, degOffset + i * 72, 0.0F, 3.15F * getArrowVelocityModifier(), 1.0F);
+                arrow.m_37251_(shooter != null ? shooter : arrow, 0, degOffset + i * degStep, 0.0F, 3.15F * getArrowVelocityModifier(), 1.0F);
 
                 // Each arrow is added to the level inside the loop, so all five are spawned during
-                // the same call.
+                // the same call. It is remembered first, together with the entity it came from and
+                // its generation, one deeper than the arrow that set it off.
+                chainLinks.put(arrow, new ChainLink(entity, generation + 1));
                 level.m_7967_(arrow);
             }
         }
